The course/exam screen loses track of its tabs in two situations. If the activity is recreated while the enroll-exam tab is open, for example after a rotation, it always comes back on the buy-course tab, so the user has to find their place again. Also, tapping the enroll-exam tab twice in quick succession, before the first switch has taken effect, can crash the screen because the same fragment is added twice. The screen should come back on the tab that was open, with the matching tab highlighted, and rapid taps should be harmless. A first launch must still open on buy-course.

The screen keeps two fragments in one container and switches between them with hide and show. `initDefaultView` recovers both by tag, and then decides which one to open without looking at what was open before. It sets `currentFragment` to `enrollExamFragment` whenever that fragment is already added, and then calls `showFragment(buyCourseFragment)`. On a first launch that is right, because nothing is added and `currentFragment` is null. After a recreation it amounts to an unconditional switch back to the buy-course tab.

Take a user who has the enroll-exam tab open and rotates the device. The fragment manager brings back `buyCourseFragment` added and hidden, and `enrollExamFragment` added and visible. With the present code `currentFragment` becomes `enrollExamFragment`, and the transaction hides it and shows `buyCourseFragment`. The state the system restored was correct, and this method is what throws it away.

The information needed to fix this is already in the fragments. A fragment's hidden flag is part of the state the fragment manager saves, so `enrollExamFragment.isAdded && !enrollExamFragment.isHidden` says exactly that the enroll-exam tab was open. In the rotation example this is true, so `currentFragment` becomes `buyCourseFragment`, and the transaction hides that fragment and shows `enrollExamFragment`. Both operations repeat what is already the case, so the user simply stays on the same tab. If the user had visited the exam tab and gone back, the exam fragment returns added but hidden, the condition is false, and the screen opens on buy-course as it does now.

The obvious alternative is to write the selected tab into the instance state bundle and read it back. I prefer not to, because it creates a second record that can disagree with the fragments. The switches use `commitAllowingStateLoss`, so a switch made after the state was saved may be missing on restore. A tab index kept separately could be saved at a different moment from the fragment state, whereas the hidden flag always describes the fragments that actually came back.

Restoring the fragment is only half of the job, because the highlight on the two tab labels is set in code when a tab is tapped. A recreated `TextView` does not remember the colour, typeface and size that were set on its predecessor. Reopening the exam fragment without restyling would therefore leave the labels in their layout look, which presumably marks buy-course as selected. For that reason the restore path has to do the same work as a tap: select one label, unselect the other, and show the fragment. I move that work into `openEnrollExamTab`, with `openBuyCourseTab` as its counterpart, so a tap and a restore cannot drift apart.

In the buy-course case I deliberately keep the plain `showFragment(buyCourseFragment)` call in `initDefaultView` and do not restyle. The first launch then looks as the layout defines it, even if the layout's sizes differ slightly from the ones set on a tap. The restore path does touch the labels earlier than the listeners do, so it relies on the content view being set before `initDefaultView` runs. The base class probably guarantees that, given the method's name, but it still has to be checked.

The second problem is in `showFragment`. It chooses between add and show by reading `targetFragment.isAdded`, but both click handlers commit with `commitAllowingStateLoss`, which only queues the transaction on the main thread. Until that transaction runs, `isAdded` stays false. Suppose the enroll-exam label is tapped twice before the first transaction runs. The first call hides `buyCourseFragment`, adds `enrollExamFragment` and makes it current. The second call still sees `isAdded` as false, so it queues a hide and another add for the same fragment, and the fragment manager throws `IllegalStateException` when it executes the second add.

To close that gap, the activity has to remember which fragments it has already handed to an add, independently of whether the add has run. A set called `fragmentsHandedToAdd` does this: `add` on a mutable set returns true only the first time, so the combined condition allows a single add per fragment. In the example, the second call finds `enrollExamFragment` in the set and queues a hide followed by a show. Transactions run in the order they are committed, so those operations find the fragment already added and leave it visible.

Returning early when the target equals `currentFragment` would be simpler, but it misses a longer burst. With exam, buy-course and exam tapped before anything runs, the third target is not the current fragment, yet its add is still pending, so a second add would be queued. Calling `executePendingTransactions` first would cover that burst, but it throws once the fragment manager has been destroyed, while `commitAllowingStateLoss` quietly drops the work in that situation. The set covers both sequences without introducing a new way to fail.

With the choice between add and show settled, hiding the current fragment is common to both branches and can move in front of them. Tapping the tab that is already open still hides and then shows the same fragment, as it does today, so a fragment that reacts to visibility changes sees no difference. One detail does improve: today an added target is only shown when `currentFragment` is not null, whereas the new code shows it in any case. For a fragment that is already visible, that show has no effect.

Nothing changes for callers. `MineFragment2` and `NewMineFragment` both start the activity without any arguments, and such a start has no restored fragments, so it takes the buy-course path with `currentFragment` null. `showFragment` still returns an uncommitted transaction that its caller has to commit.

A test should recreate the activity with the exam tab open and check that the exam fragment is visible, the buy-course fragment is hidden and the exam label carries the selected style. A second case should visit the exam tab, return to buy-course, recreate, and expect buy-course. For the taps, a test should request the exam fragment twice, and also exam, buy-course and exam again, without letting the main looper run in between. It should then expect no exception and exactly one exam fragment, visible in the container.

@@ -1,9 +1,9 @@
 /*
  * Hosts a buy-course fragment and an enroll-exam fragment in R.id.flLayout and switches between
  * them by hiding and showing, never replacing. initDefaultView recovers both by class-name tag or
- * creates them, then opens on the buy-course tab. currentFragment is the state every switch
- * shares: showFragment hides it, makes the target current and returns an uncommitted transaction
- * that each caller must commit.
+ * creates them, then opens on the buy-course tab, or on the enroll-exam tab if that fragment was
+ * recovered visible. currentFragment is the state every switch shares: showFragment hides it,
+ * makes the target current and returns an uncommitted transaction that each caller must commit.
  */
 package com.galvavo.supai.activity
 
@@ -29,6 +29,11 @@
      * returning.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Fragments whose add is already in a transaction. A commit runs later on the main thread, so
+     * isAdded alone stays false for a moment and would let a quick second tap add one twice.
+     */
+    private val fragmentsHandedToAdd = mutableSetOf<Fragment>()
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.resumeTracking(this)
@@ -54,26 +59,45 @@
                 as? TrainBuyCourseFragment) ?: TrainBuyCourseFragment.newInstance()
         enrollExamFragment=(supportFragmentManager.findFragmentByTag(TrainEnrollExamFragment::class.java.name)
                 as? TrainEnrollExamFragment) ?: TrainEnrollExamFragment.newInstance()
-        // Opens on the bought-course tab. A restored enrolled-exam fragment is taken as current so
-        // it is hidden; otherwise currentFragment is null and nothing is hidden.
-        currentFragment = enrollExamFragment.takeIf { it.isAdded }
-        // commitAllowingStateLoss does not throw if state was already saved, but then this change
-        // may be lost on restore.
-        showFragment(buyCourseFragment).commitAllowingStateLoss()
+        // A restored fragment keeps its hidden flag, so an enroll-exam fragment that comes back
+        // visible means its tab was open before the recreation. In every other case the screen
+        // opens on the buy-course tab.
+        val reopenEnrollExam = enrollExamFragment.isAdded && !enrollExamFragment.isHidden
+        // The fragment of the other tab is taken as current so that it is hidden; if it was not
+        // restored, currentFragment is null and nothing is hidden.
+        val otherFragment: Fragment = if (reopenEnrollExam) buyCourseFragment else enrollExamFragment
+        currentFragment = otherFragment.takeIf { it.isAdded }
+        if (reopenEnrollExam) {
+            // The recreated labels have lost the look set on the last tap, so it is applied again.
+            openEnrollExamTab()
+        } else {
+            // commitAllowingStateLoss does not throw if state was already saved, but then this
+            // change may be lost on restore.
+            showFragment(buyCourseFragment).commitAllowingStateLoss()
+        }
     }
 
     override fun initListener() {
         ivBack.onClick { finish() }
         tvMyBuyCourse.onClick {
-            applySelectedStyle(tvMyBuyCourse)
-            applyUnselectedStyle(tvMyEnrollExam)
-            showFragment(buyCourseFragment).commitAllowingStateLoss()
+            openBuyCourseTab()
         }
         tvMyEnrollExam.onClick {
-            applySelectedStyle(tvMyEnrollExam)
-            applyUnselectedStyle(tvMyBuyCourse)
-            showFragment(enrollExamFragment).commitAllowingStateLoss()
+            openEnrollExamTab()
         }
+    }
+
+    private fun openBuyCourseTab() {
+        applySelectedStyle(tvMyBuyCourse)
+        applyUnselectedStyle(tvMyEnrollExam)
+        showFragment(buyCourseFragment).commitAllowingStateLoss()
+    }
+
+    // Used by the tab click and by initDefaultView when this tab was open before a recreation.
+    private fun openEnrollExamTab() {
+        applySelectedStyle(tvMyEnrollExam)
+        applyUnselectedStyle(tvMyBuyCourse)
+        showFragment(enrollExamFragment).commitAllowingStateLoss()
     }
 
     /**
@@ -95,16 +119,14 @@
     // Hides the current fragment and adds or shows the target one; the caller commits.
     private fun showFragment(targetFragment: Fragment): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
-        if (!targetFragment.isAdded) {
-            currentFragment.let {
-                currentFragment?.let { it1 -> transaction.hide(it1) }
-            }
+        // Hiding comes first, so tapping the open tab hides its fragment and shows it again.
+        currentFragment?.let { transaction.hide(it) }
+        // Only the first request adds; a later one shows, even if the add has not run yet.
+        if (!targetFragment.isAdded && fragmentsHandedToAdd.add(targetFragment)) {
             // The tag is the class name, the same key initDefaultView uses to find it again.
             transaction.add(R.id.flLayout, targetFragment, targetFragment::class.java.name)
         } else {
-            currentFragment.let {
-                currentFragment?.let { it1 -> transaction.hide(it1).show(targetFragment) }
-            }
+            transaction.show(targetFragment)
         }
         // Set before the caller commits, so the next tab click hides this fragment.
         currentFragment = targetFragment
